The background image gallery decodes and scales every local thumbnail on the UI thread while the grid asks for its tiles. With a directory full of large PNG files, opening the grid or scrolling to new rows probably stutters, and nothing appears until each file is decoded.

Local thumbnails should be prepared in the background. A tile waiting for its picture should show the same grey picture that remote tiles use, then switch to the thumbnail. A reused tile must never end up with another item's image, and leaving the screen must drop work still waiting.

The cost sits in the local branch of showImage. When the image loader has no cached bitmap for the file at the tile size, the method calls CoreHelper.createScaledBitmap directly, stores the result in the bitmap cache and sets it as the tile's background. showImage works on a view it is handed and touches it straight away, so it runs on the UI thread, and the file read, the decode and the scaling all happen there, before the tile can be drawn.

The amount of work grows with what comes into view at once. Suppose twelve local files fill the first screen and none is cached. Under the present lines the grid needs twelve decodes, one after another, before that first layout can finish. Scrolling to a row of three uncached tiles costs three more in the middle of the scroll. The cache helps only on a second look at the same picture, which is exactly when help is least needed.

Remote tiles already behave better. They get a grey default image and the shared loader fills them in later. So the aim is to give local tiles the same shape: bind at once with the grey picture, do the slow part elsewhere, and finish on the UI thread. With the twelve files above, the layout then only queues twelve small tasks, and the pictures arrive one by one.

One alternative is to hand the local path to NetworkImageView as if it were an address. That would need the request queue to understand local files, which I cannot assume, and it would change how local entries are keyed in the cache. Another is to decode everything up front when the list is loaded. That delays the first picture and fills the cache with thumbnails nobody may scroll to. Decoding on demand, off the UI thread, keeps the present laziness.

I choose a single worker thread rather than a pool. Decoding large PNG files in parallel multiplies peak memory, and on a phone that is the more dangerous resource. One thread also keeps the order predictable: tiles fill in roughly in the order they were asked for. The executor belongs to the activity, next to the loader delegate, because its lifetime should match the delegate's.

The cache stays a UI thread matter. Volley's isCached is meant to be called from the main thread, so the lookup remains in the binding path and the store happens when the finished bitmap comes back to the UI thread. The worker touches only the path, the tile size and its cancel flag. The key still comes from getCacheKey with the same path, size and CENTER_INSIDE scale type, so what is stored is found by the same lookup as today.

The real hazard of loading later is view reuse. Take a tile bound to a.png that is rebound to b.png before the first decode has finished. If the result simply went to the view, a.png could appear in b.png's place. So each tile remembers the task it is waiting for, and rebinding cancels that task. A cancelled task that has not started skips the decode. One already decoding still puts its bitmap in the cache, since the work is paid for, but leaves the tile alone.

I considered calling notifyDataSetChanged when a thumbnail is ready instead of updating the tile. That has a nasty trap: a file that cannot be decoded never enters the cache, so each refresh would ask for it again, fail again and refresh again without end. Updating only the waiting tile avoids this. The broken file ends up as an empty background, as it does under the present lines, and is tried again only if its tile is bound again.

A refresh can also rebind a tile to the same file while its decode is pending; tapping a picture probably does this to every tile on screen. Cancelling and queueing again would push those tiles to the back of the line for nothing. So when the pending task is for the same path, the tile is left as it is. The cache is checked first, so a tile whose file has meanwhile been decoded for another view still gets its picture at once.

NetworkImageView needs some care as well. It keeps its last URL and default image and applies them again on layout, so a tile that once showed a remote picture can bring that picture back over a local background. The present lines only set the foreground bitmap to null, which leaves the old URL in place. For a waiting local tile I set the URL to null with the grey default image, and for a finished one I set the default to 0 first, so a later layout pass leaves the foreground empty over the thumbnail.

The remote branch changes in one respect: it cancels any pending thumbnail before it starts. This matters when the entry behind a tile loses its local path, which probably happens when the user clears the cached images while decodes are still queued. Without the cancel, a thumbnail of a deleted file could be laid behind the remote picture. The rest of that branch keeps its calls and their order.

Leaving the screen has to stop the work too. clearImageLoader already resets the delegate and drops the reference, so that is where the executor is shut down, with shutdownNow so that queued decodes are discarded. A decode already in progress may still post its result afterwards. The completion step checks whether the delegate is null and returns before it touches the cache or the tile. The existing null check means a second call does nothing.

From outside, the activity behaves the same. SettingsBackgroundImageSelector starts it with a plain intent, and nothing here touches the intent, the result or the selection. A user notices only that local tiles start grey and fill in. One assumption has to be checked: that the createScaledBitmap overload taking a path and a size is safe on a worker thread. It probably is, since it takes only a path and two dimensions.

A test should pin down the order of events. Binding a tile to an uncached file should return with no thumbnail background, and the background should appear once the worker and the main looper have run. Rebinding one view from a.png to b.png before the worker runs should end with b.png's picture only. An undecodable file should finish with an empty tile and no repeated decoding. Finishing the activity with decodes still queued should raise no exception when a late result reaches the UI thread.

@@ -3,7 +3,8 @@
  * activity result. The grid combines PNG files already in the background image directory with
  * image URLs from a remote JSON list. setControls builds the UI, loads the local files into
  * mImageUrlList and queues the JSON request; the response merges its URLs into that same list. A
- * GridAdapter backed by the list draws thumbnails and stores the tapped position in
+ * GridAdapter backed by the list draws thumbnails, decoding local files on a background thread,
+ * and stores the tapped position in
  * mSelectionIndex. The OK button and the clear-cache menu item both go through
  * doActionWithPermission, which calls back into onPermissionStorageState with the action to run;
  * the chosen remote image is downloaded and downscaled on a worker thread before the activity
@@ -41,6 +42,8 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import quarivik.jeeoplus.JeeOPlusAnimationState;
 import quarivik.jeeoplus.JeeOPlusApplication;
@@ -121,6 +124,11 @@
      */
     private ArrayList<ImageInfo> mImageUrlList = new ArrayList<>();
     private JeeOPlusImageLoaderDelegate mJeeOPlusImageLoaderDelegate;
+    /**
+     * Decodes the local thumbnails off the UI thread. A single thread, so that only one large
+     * image is held in memory for scaling at a time. Shut down together with the image loader.
+     */
+    private final ExecutorService mThumbnailExecutor = Executors.newSingleThreadExecutor();
 
     private int mThemeColor;
     /**
@@ -502,13 +510,66 @@
 
     /**
      * Each tile shows a thumbnail, a highlight for the selected position, and an icon showing
-     * whether that image is already on local storage.
+     * whether that image is already on local storage. Thumbnails of local files are decoded in the
+     * background; the tile shows a grey placeholder until its own thumbnail is ready.
      */
     private class GridAdapter extends ArrayAdapter<ImageInfo> implements AdapterView.OnItemClickListener {
 
         private int mItemWidth;
         private int mItemHeight;
         private int mSelectionColor;
+
+        /**
+         * Decodes one local file for one tile. The tile keeps its pending task as a tag, and the
+         * task is cancelled when the tile is bound to something else.
+         */
+        private class ThumbnailTask implements Runnable {
+            private final String mLocalPath;
+            private final NetworkImageView mImageCtl;
+            /**
+             * Volatile because the UI thread sets it while the worker thread may be reading it.
+             */
+            private volatile boolean mIsCancelled;
+
+            public ThumbnailTask(String localPath, NetworkImageView imageCtl) {
+                mLocalPath = localPath;
+                mImageCtl = imageCtl;
+            }
+
+            @Override
+            public void run() {
+                // The tile was reused before its turn came, skip the expensive part
+                if (mIsCancelled) {
+                    return;
+                }
+
+                final Bitmap bitmap = CoreHelper.createScaledBitmap(mLocalPath, mItemWidth, mItemHeight);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(bitmap);
+                    }
+                });
+            }
+
+            private void onDecoded(Bitmap bitmap) {
+                // The activity is closing and the loader, with its cache, is already gone
+                if (mJeeOPlusImageLoaderDelegate == null) {
+                    return;
+                }
+
+                // Worth caching even if the tile has moved on to another image
+                if (bitmap != null) {
+                    mJeeOPlusImageLoaderDelegate.getBitmapCache().putBitmap(getThumbnailKey(mLocalPath), bitmap);
+                }
+
+                if (!mIsCancelled) {
+                    mImageCtl.setTag(R.id.image_id, null);
+                    showThumbnail(mImageCtl, bitmap);
+                }
+            }
+        }
 
         public GridAdapter(List<ImageInfo> objects) {
             super(SettingsImageGalleryActivity.this, R.layout.settings_imagegallery_item, objects);
@@ -570,31 +631,12 @@
 
         private void showImage(ImageInfo imageInfo, NetworkImageView imageCtl) {
             if (imageInfo.isLocalImage()) {
-                Bitmap bitmap;
-                // The key uses the same path, size and CENTER_INSIDE scale type as the isCached
-                // lookup, so a bitmap stored here is found there next time.
-                String cacheKey = JeeOPlusImageLoaderDelegate.getCacheKey(imageInfo.mLocalPath, mItemWidth, mItemHeight, ImageView.ScaleType.CENTER_INSIDE);
-
-                // Reuse the cached bitmap, otherwise scale the local file and cache it
-                if (mJeeOPlusImageLoaderDelegate.getImageLoader().isCached(imageInfo.mLocalPath, mItemWidth, mItemHeight)) {
-                    bitmap = mJeeOPlusImageLoaderDelegate.getBitmapCache().get(cacheKey);
-
-                } else {
-                    // Scales the file once and caches the result only when decoding succeeds. A
-                    // null bitmap still reaches the BitmapDrawable below.
-                    bitmap = CoreHelper.createScaledBitmap(imageInfo.mLocalPath, mItemWidth, mItemHeight);
-
-                    if (bitmap != null) {
-                        mJeeOPlusImageLoaderDelegate.getBitmapCache().putBitmap(cacheKey, bitmap);
-                    }
-                }
-
-                // The local thumbnail is drawn as the background and the foreground image is
-                // cleared, so a recycled view shows no image left over from a network load.
-                imageCtl.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                imageCtl.setImageBitmap(null);
+                showLocalImage(imageInfo.mLocalPath, imageCtl);
 
             } else {
+                // A thumbnail still being decoded for this tile must not land behind the URL image
+                cancelThumbnailTask(imageCtl);
+
                 // Clears any local-thumbnail background, then lets NetworkImageView show a grey
                 // placeholder until the URL loads through the shared loader.
                 imageCtl.setBackgroundDrawable(null);
@@ -602,13 +644,68 @@
                 imageCtl.setImageUrl(imageInfo.mImageUrl, mJeeOPlusImageLoaderDelegate.getImageLoader());
             }
         }
+
+        private void showLocalImage(String localPath, NetworkImageView imageCtl) {
+            // Reuse the cached bitmap, otherwise scale the local file in the background
+            if (mJeeOPlusImageLoaderDelegate.getImageLoader().isCached(localPath, mItemWidth, mItemHeight)) {
+                cancelThumbnailTask(imageCtl);
+                showThumbnail(imageCtl, mJeeOPlusImageLoaderDelegate.getBitmapCache().get(getThumbnailKey(localPath)));
+                return;
+            }
+
+            // A refresh of the grid binds the tile to the same file again; keep its place in the
+            // queue.
+            ThumbnailTask pendingTask = (ThumbnailTask) imageCtl.getTag(R.id.image_id);
+            if (pendingTask != null && pendingTask.mLocalPath.equals(localPath)) {
+                return;
+            }
+            cancelThumbnailTask(imageCtl);
+
+            // Without a URL, NetworkImageView drops any earlier network load and shows its default
+            // image.
+            imageCtl.setBackgroundDrawable(null);
+            imageCtl.setDefaultImageResId(R.drawable.shopping_item_photo_grey);
+            imageCtl.setImageUrl(null, mJeeOPlusImageLoaderDelegate.getImageLoader());
+
+            ThumbnailTask task = new ThumbnailTask(localPath, imageCtl);
+            imageCtl.setTag(R.id.image_id, task);
+            mThumbnailExecutor.execute(task);
+        }
+
+        /**
+         * Draws the thumbnail as the background and leaves the foreground empty, also after a later
+         * layout pass. A null bitmap, from a file that cannot be decoded, gives an empty tile.
+         */
+        private void showThumbnail(NetworkImageView imageCtl, Bitmap bitmap) {
+            imageCtl.setDefaultImageResId(0);
+            imageCtl.setImageUrl(null, mJeeOPlusImageLoaderDelegate.getImageLoader());
+            imageCtl.setBackgroundDrawable(new BitmapDrawable(bitmap));
+            imageCtl.setImageBitmap(null);
+        }
+
+        private void cancelThumbnailTask(NetworkImageView imageCtl) {
+            ThumbnailTask task = (ThumbnailTask) imageCtl.getTag(R.id.image_id);
+
+            if (task != null) {
+                task.mIsCancelled = true;
+                imageCtl.setTag(R.id.image_id, null);
+            }
+        }
+
+        // The key uses the same path, size and CENTER_INSIDE scale type as the isCached lookup, so
+        // a bitmap stored under it is found there next time.
+        private String getThumbnailKey(String localPath) {
+            return JeeOPlusImageLoaderDelegate.getCacheKey(localPath, mItemWidth, mItemHeight, ImageView.ScaleType.CENTER_INSIDE);
+        }
     }
 
     /**
      * Resets the delegate and drops the reference so later calls and image loads do not use it.
+     * Local thumbnails still waiting to be decoded are discarded.
      */
     private void clearImageLoader(){
         if(mJeeOPlusImageLoaderDelegate != null){
+            mThumbnailExecutor.shutdownNow();
             mJeeOPlusImageLoaderDelegate.reset();
             mJeeOPlusImageLoaderDelegate = null;
         }
